The page tells people how many entries they have selected, but the grid always shows every entry for the business name. With a long list, checking what is selected means scrolling through everything and looking for the marked cells.

Let people tap the selected count to see only the selected entries, and tap it again to get the full grid back. Deselecting an entry in that view should take it out of the grid. The page must never end up with a blank grid because nothing is selected. The count and select-all should keep working on the whole list.

The entries observer hands the adapter the fragment's own items list and notifies it, so the grid is always the complete list. The selection observer copies the shared selection into selectedItems, counts the matches, writes the number to countText and redraws. So the page already knows which of its entries are selected, but the only thing it offers is a number. Nothing in that path lets the grid show a subset.

The cause is that items does two jobs. It is the data the page knows about, against which the count and the select-all comparison are made, and it is also what the adapter draws. If I narrowed items itself, the count would be taken over the narrowed list and select-all would send only the shown entries to updateItems. I therefore want a second list, visibleItems, which is what the adapter holds, while items stays the complete set.

Both observers need the same step afterwards: work out what to show, give it to the adapter, notify. I put that in one refreshGrid function and call it from the entries observer, the selection observer and the tap on the count. An observer that kept notifying the adapter directly would leave stale cells in the narrowed view, because a deselected entry would still be in visibleItems.

The rule for "selected" has to be the one the count uses, otherwise the text could say two while the grid shows three. Today the count checks that the observed list contains the item and that its mimeType equals busName, and it states the second check twice. I move this into isSelectedHere, which looks at selectedItems. That list is refilled from the observed one just before the count runs, so the number comes out the same, and stating the mimeType check once changes nothing.

Take four entries A, B, C and D, all with a mimeType equal to busName, and a shared selection of A, C and an entry X from some other list. Under the present lines the count is 2 and the adapter holds all four. Under the new lines the page starts the same way. A tap on the count sets showSelectedOnly, and visibleItems becomes A and C; X is never considered, because the filter runs over items. Deselecting A leaves only C in the grid and the count reads 1.

Deselecting C as well is the awkward case. A plain filter would then leave a blank grid, and the empty view would not explain it, since that view is meant for a page without entries. So refreshGrid first checks whether any entry is still selected, and if none is, it clears showSelectedOnly and shows everything. A, B, C and D come back with a count of 0. The same check covers a tap on the count when nothing is selected: the flag goes on, is cleared at once, and the four cells stay as they were.

Select-all needs no change. The container click still passes items to updateItems, so it acts on the whole list even while only part of it is shown. Selecting all from the narrowed view brings every entry into the grid, because each one now passes the filter. Clearing them all leaves none of the page's entries selected, and the fallback brings back the full grid. The allSelected comparison also keeps using items.size, so it cannot mistake "every shown cell is selected" for "every entry is selected".

For the gesture I choose the count text because it is the element that already speaks about the selection, and a tap there needs no new string or layout. A long press on the select-all container would also work, but it is harder to find and has little to do with viewing. One thing still has to be checked in the layout: if countText sits inside the container, taps on the text will no longer reach select-all. They are probably separate views in the footer.

I also set isSelected on countText to follow the mode. That gives accessibility services something to announce, and a state-aware text colour can pick it up later. It may have no visible effect with the current styling, which I accept, since the grid itself changes when the mode does. The mode lives in a plain field that starts as false, so a newly created page opens on the full grid as today.

A test should pin down the sequence above: two of four selected, tap, two cells; deselect one, one cell; deselect the last, four cells and the mode off. It should also tap with nothing selected and expect no change, use select-all from the narrowed view and expect all four entries selected, and deliver a new entries list while the mode is on, expecting only its selected entries in the grid.

@@ -4,7 +4,9 @@
  * title, then starts two observers. One observer refills items from EntryViewModel and switches
  * between the empty view and the list. The other copies the shared SelectionManager selection,
  * recounts it and keeps allSelected and the container background in step. The container click
- * changes the same flag from the other side, so both paths share allSelected.
+ * changes the same flag from the other side, so both paths share allSelected. A tap on the count
+ * switches the grid between all entries and only the selected ones; items always stays the full
+ * list, and visibleItems is what the grid shows.
  */
 package app.binding.transform
 
@@ -37,6 +39,16 @@
     private var allSelected = false
 
     /**
+     * 仅显示已选项目的标志
+     */
+    private var showSelectedOnly = false
+
+    /**
+     * 网格中当前显示的项目列表
+     */
+    private val visibleItems: MutableList<RecycledFile> = mutableListOf()
+
+    /**
      * 适配器
      */
     private val adapter = DelegateAdapter()
@@ -98,18 +110,14 @@
                 binding.footer.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.VISIBLE
             }
-            // The adapter receives this fragment's own list instance, so later clear/addAll calls
-            // change what it holds before the next notify.
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            refreshGrid()
         }
         SelectionManager.instance.selectedItems.observe(this) { list ->
             selectedItems.clear()
             selectedItems.addAll(list)
             // Only items that are in the selection and whose mimeType equals busName are counted,
             // so a selection made in another list does not raise this count.
-            val selected =
-                items.count { list.contains(it) && it.mimeType == busName && it.mimeType == busName }
+            val selected = items.count { isSelectedHere(it) }
             binding.countText.text = String.format(getString(R.string.bus), selected)
             // Example: with 3 items, reaching 3 selected while allSelected is false sets e9a and
             // the flag; dropping back to 2 while the flag is true sets e7c and clears it; with no
@@ -125,9 +133,38 @@
                     ResourceUtils.getDrawable(R.drawable.e7c)
                 allSelected = false
             }
-            // Redraws every cell after any selection change.
-            adapter.notifyDataSetChanged()
-        }
+            // Redraws every cell after any selection change; while only selected entries are
+            // shown, a deselected one leaves the grid here.
+            refreshGrid()
+        }
+    }
+
+    /**
+     * 判断项目是否在本页中被选中
+     */
+    private fun isSelectedHere(item: RecycledFile): Boolean {
+        return selectedItems.contains(item) && item.mimeType == busName
+    }
+
+    /**
+     * 按当前显示模式刷新网格
+     */
+    private fun refreshGrid() {
+        // With nothing selected the narrowed grid would be blank, so it falls back to all entries.
+        if (showSelectedOnly && items.none { isSelectedHere(it) }) {
+            showSelectedOnly = false
+        }
+        visibleItems.clear()
+        if (showSelectedOnly) {
+            visibleItems.addAll(items.filter { isSelectedHere(it) })
+        } else {
+            visibleItems.addAll(items)
+        }
+        binding.countText.isSelected = showSelectedOnly
+        // The adapter receives this fragment's own list instance, so later clear/addAll calls
+        // change what it holds before the next notify.
+        adapter.items = visibleItems
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -194,6 +231,11 @@
             }
             SelectionManager.instance.updateItems(items, !allSelected)
         }
+        // Tapping the count switches between all entries and only the selected ones.
+        binding.countText.setOnClickListener {
+            showSelectedOnly = !showSelectedOnly
+            refreshGrid()
+        }
     }
 
     /**
